Loading another page into the short play list refreshes the whole list, so every visible row is bound again although only rows at the end are new. Plain rows also cannot reuse each other's holders when their content types differ. Make paging cheap: appending should touch only the new rows, leaving those already shown alone, and all plain rows should share one view type, even though callers then no longer see their raw content type there. If the list was changed elsewhere since the last load, for example emptied, a full refresh must still happen. Calls to the adapter stay as they are.

Today addData either adopts the incoming list as mData or appends to it, and in both cases ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as possibly different and bind the visible ones again. For a list that grows page by page this is wasted work: for a 224 row each bind runs setData on the FlowItem3Holder, which probably starts image loading. DocumentaryFragment and VarietyFragment both build their lists on this adapter, so both pay for it.

The second cost is in getItemViewType, which returns the raw content type. RecyclerView pools holders by view type, so two beans of types 3 and 7 are kept apart even though onCreateViewHolder builds the same OtherHolder from item_other for both. Scrolling past a mix of such types inflates layouts that an idle holder could have served. Nothing is bound to those rows in onBindViewHolder, so there is no stale content to worry about when one holder moves between content types.

The obvious fix for the first part is to replace the full refresh with notifyItemRangeInserted, but on its own that is dangerous. getData hands out the live mData, and the first list passed in is the caller's own object, so other code can change the rows without this class knowing. A list fragment that handles pull to refresh may well empty the list and then call addData; I have not confirmed that, but the present code tolerates it. An insert notification after a silent clear leaves RecyclerView's item count disagreeing with the adapter's, and it throws an inconsistency exception at layout.

So I keep a separate record, mShownData, of the rows as addData last announced them. Before touching mData, addData compares the two. If they hold the same beans in the same order, the only change is the append and a range insert is exact. If they differ in any way, I fall back to notifyDataSetChanged, which is what happens now. The comparison is by identity, because I only need to know whether someone swapped, removed or added objects, and I don't want to depend on whatever equals does on the bean.

DiffUtil is the other candidate. It would need a notion of which beans are the same item, and I have no identifier I can rely on here; with identity alone, a refreshed page of new objects would come out as all rows removed and all rows inserted. The append case is known exactly without a diff, and the refresh case is served well enough by a full refresh. Copying the caller's first list would also narrow the ways mData can change, but it alters behaviour a caller could depend on, and getData would still expose the list, so I leave the adoption alone.

Take a first page of 10 beans followed by 5 more. At present both calls end in notifyDataSetChanged. With the new lines the first call still does, because mData is null and the check returns false; the second finds 10 matching beans, appends, and sends notifyItemRangeInserted(10, 5). Now take 10 shown beans, a getData().clear(), and an addData of 8. mData has size 0 while mShownData has size 10, so the check fails and the full refresh runs, leaving 8 rows with the counts in agreement.

Some inputs need care. An empty page on an unchanged list adds nothing, so no notification is sent; an empty page after a clear still refreshes, because the check comes first. If a caller passes the very list that mData refers to, addAll grows both at once, so I derive the inserted count from the sizes before and after rather than from list.size(). A null first list is accepted today and leaves mData null, so rememberShownData has to cope with that instead of throwing. A null later list still fails in addAll as it does now.

For view types I return 224 for flow rows and 0 for everything else, so beans of types 224, 3 and 7 go from view types 224, 3 and 7 to 224, 0 and 0. onBindViewHolder then asks getItemViewType rather than repeating the content type test, which keeps the FlowItem3Holder cast tied to the same decision that chose the holder. Any item decoration or span lookup that reads the raw type through getItemViewType would notice, so that still has to be checked.

One visible consequence is that rows already on screen are no longer rebound as a side effect of loading a page. Code that edits a bean in place and counts on the next addData to redraw it would have to announce that change itself. The record also has a limit: rows added elsewhere with a notification and then taken away again without one would look unchanged to it. That takes an unlikely sequence, and guarding against it would mean observing every notification.

Tests should register an AdapterDataObserver and pin the notifications: a full change on the first page, an insert at 10 of 5 on the second, a full change after the list is cleared or a bean replaced, and nothing for an empty page on an untouched list. Passing getData() back in should report exactly as many inserted rows as there were before. A separate check should confirm that two different types other than 224 yield the same view type while 224 keeps its own.

@@ -1,8 +1,8 @@
 /*
- * Shows content beans in a RecyclerView, using each bean's content type as its view type. Type 224
- * gets a FlowItem3Holder that is filled from the bean. Every other type gets a plain holder
- * inflated from item_other, with no data bound in this adapter. addData grows the list held in the
- * inherited mData.
+ * Shows content beans in a RecyclerView with two view types. Content type 224 gets a
+ * FlowItem3Holder that is filled from the bean. Every other content type shares one plain holder
+ * type inflated from item_other, with no data bound in this adapter. addData grows the list held in
+ * the inherited mData and announces only the new rows when nothing else has changed that list.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -22,11 +22,17 @@
 import com.welmenia.scfocus.superwidget.item.FlowItem3Holder;
 import com.welmenia.scfocus.ui.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortPlayAdapter extends BaseAdapter<RecyclerView.ViewHolder, BaseContentBean> {
 
+    private static final int VIEW_TYPE_FLOW = 224;
+    private static final int VIEW_TYPE_OTHER = 0;
+
     private final Context mContext;
+    // The rows as addData last announced them, used to notice changes made to mData elsewhere.
+    private final List<BaseContentBean> mShownData = new ArrayList<>();
 
     public ShortPlayAdapter(Context context) {
         mContext = context;
@@ -35,14 +41,44 @@
     /**
      * The first call adopts the caller's list object itself, so later calls append into that same
      * list; for example, adding 10 items and then 5 leaves 15 in the caller's first list.
+     *
+     * Only the appended rows are announced if mData is as the previous call left it. If it was
+     * changed in between, through getData or the adopted list, the whole list is refreshed.
      */
     public void addData(List<BaseContentBean> list) {
+        boolean appendOnly = isShownDataCurrent();
+        int start = mShownData.size();
         if (mData == null) {
             mData = list;
         } else {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        rememberShownData();
+        if (!appendOnly) {
+            notifyDataSetChanged();
+        } else if (mShownData.size() > start) {
+            notifyItemRangeInserted(start, mShownData.size() - start);
+        }
+    }
+
+    /** True if mData still holds exactly the bean objects that were last announced, in order. */
+    private boolean isShownDataCurrent() {
+        if (mData == null || mData.size() != mShownData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != mShownData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownData() {
+        mShownData.clear();
+        if (mData != null) {
+            mShownData.addAll(mData);
+        }
     }
 
     public List<BaseContentBean> getData() {
@@ -53,7 +89,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // content type 224 is rendered with FlowItem3Holder, everything else with a plain holder
-        if (viewType == 224) {
+        if (viewType == VIEW_TYPE_FLOW) {
             return new FlowItem3Holder(HolderFlowItem3Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
             View view =
@@ -64,9 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType returns this same content type, so a 224 item always got a
-        // FlowItem3Holder from onCreateViewHolder, and the cast below depends on that.
-        if (mData.get(position).getContentType() == 224) {
+        // onCreateViewHolder chose the holder from this same view type, so a flow item always got
+        // a FlowItem3Holder, and the cast below depends on that.
+        if (getItemViewType(position) == VIEW_TYPE_FLOW) {
             FlowItem3Holder shortPlayHolder = (FlowItem3Holder) holder;
             shortPlayHolder.setData(mData.get(position));
         }
@@ -74,9 +110,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw content type is the view type, so each distinct non-224 type gets its own holder
-        // pool even though all of them use OtherHolder.
-        return mData.get(position).getContentType();
+        // All content types other than 224 use OtherHolder, so they share one view type and with it
+        // one holder pool.
+        return mData.get(position).getContentType() == VIEW_TYPE_FLOW
+                ? VIEW_TYPE_FLOW : VIEW_TYPE_OTHER;
     }
 
 
